When a unit's task list opens, it always starts at the first task, however far the child has already got. In a long unit where the early tasks are done, the child has to scroll past finished work every time to find where to carry on. The list should open at the first task that is not yet completed. This should happen only when the list first fills after the screen appears, so a later refresh does not move the user. A unit with nothing finished, or with everything finished, should still open at the top.

The list setup gives the RecyclerView a plain LinearLayoutManager and an adapter that reports taps, and that is all. Nothing there chooses a starting position, so the layout manager does what it does by default and begins at position 0. The information needed to do better is already in the fragment: unitTasksList mirrors the list last submitted to the adapter, and each task carries a task_status, which the tap handling uses to decide whether a task still needs to be marked as started.

The timing is the awkward part. A scroll request made right after handing a list to the adapter may come too early, because an adapter with a submitList call probably works out its differences in the background and publishes the items later. A request for position 4 against a still empty adapter is simply dropped at the next layout. So I want to react to the moment the items really arrive, which is what an AdapterDataObserver reports.

An observer registered where the adapter is created also covers every way of loading tasks at once, since whatever the source, the rows have to pass through this one adapter. The alternative is a scroll call in each loading path, which repeats the same line and still has the timing problem. Passing a completion callback to submitList would work only if the adapter inherits that overload, and I would rather depend on the general RecyclerView contract. I listen to both onItemRangeInserted and onChanged, so it does not matter whether the adapter announces precise insertions or a full refresh.

The jump must happen once per view. If it ran on every arrival of rows, a reload after finishing a task could pull the list away from where the user left it. A boolean flag handles that: the setup sets it to true alongside the new adapter, and the first non-empty list clears it. Setting it in the setup rather than only at the field declaration matters, because the fragment can build its view again with a fresh, empty adapter, and that new list deserves the same starting point.

Take a unit whose statuses are completed, completed, ongoing and an unstarted fourth task. Today the list opens at position 0. With the new behaviour indexOfFirst returns 2, so the list scrolls to the third task. An ongoing task counts as unfinished, which is right, since it is the one to resume. If the first task is unfinished, the index is 0 and no scroll is requested. If all four are completed, indexOfFirst returns -1, and the check for a position above zero leaves the list at the top.

An empty list needs a little care. An adapter that announces a full refresh could call onChanged with no tasks, and spending the flag there would waste the jump before any real rows exist. The method therefore returns before clearing the flag when unitTasksList is empty, so a later load with tasks still gets positioned. I use the same exact "completed" comparison as the tap handling, so the list opens at a task which that code would also treat as unfinished.

The only other thing needed is the import of RecyclerView for the observer type; it comes from the same library package as the LinearLayoutManager already in use. Tap handling is untouched, because scrolling does not alter list positions. One point still has to be checked in the layout: the RecyclerView has to do its own scrolling. If it sits at full height inside another scrolling container, scrollToPosition would have no visible effect.

A test should pin down the starting position for three lists: some leading tasks completed, none completed, and all completed. It should also submit an empty list followed by a filled one and expect the jump on the second. Finally, it should scroll by hand after the first load, deliver a refreshed list with one more task completed, and confirm that no new scroll is requested.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
@@ -118,6 +119,11 @@
    */
   private var unitTasksList : List<FreadomFutureUnitTasks> = listOf()
   /**
+   * True until the first non-empty list of the current view has been positioned, so later reloads
+   * leave the user's scroll position alone.
+   */
+  private var shouldScrollToNextTask : Boolean = true
+  /**
    * The task last tapped in onTasksCallBack. Progress updates, navigation and task events all act
    * on it.
    */
@@ -353,6 +359,20 @@
       freadomFutureUnitTasksAdapter = FreadomFutureUnitTasksAdapter(
         this@FreadomFutureUnitTasksFragment::onTasksCallBack
       )
+      // The rows can reach the adapter some time after a list is submitted, so the starting
+      // position is chosen when the adapter reports them. Each new view starts afresh.
+      shouldScrollToNextTask = true
+      freadomFutureUnitTasksAdapter.registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() {
+            scrollToNextUnfinishedTask()
+          }
+
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNextUnfinishedTask()
+          }
+        }
+      )
       adapter = freadomFutureUnitTasksAdapter
     }
   }
@@ -368,6 +388,22 @@
     if (unitTasks!!.task_status != "completed"){
       updateGuidedPathTaskProgress("ongoing")
     }else handleNavigation()
+  }
+
+  /**
+   * Opens the list at the first task that is not completed, once per view. For example, statuses
+   * [completed, completed, ongoing] scroll to position 2. An empty list is ignored, so a later
+   * load can still be positioned.
+   */
+  private fun scrollToNextUnfinishedTask() {
+    if (!shouldScrollToNextTask || unitTasksList.isEmpty()) return
+    shouldScrollToNextTask = false
+
+    // The index is -1 when every task is completed; that case and 0 both stay at the top.
+    val nextTaskPosition = unitTasksList.indexOfFirst { task -> task.task_status != "completed" }
+    if (nextTaskPosition > 0) {
+      binding.rvFreadomFutureUnitTasks.scrollToPosition(nextTaskPosition)
+    }
   }
 
   private fun fetchFreadomFutureUnitTasks(){
